Deleting a figure from the cabinet leaves its decoded thumbnail in the adapter's cache for as long as the adapter lives. Every deletion therefore keeps a bitmap in memory that no cell can show again. Deleting a figure should release its thumbnail, unless another figure still uses the same file.

The adapter keeps decoded thumbnails in the `thumbnails` map, keyed by file path. The field's comment says entries are only ever added. `delete` removes the figure from `mList` and does nothing else. The bitmap decoded for that figure's `getThumbnailPath()` stays in the map. After the caller rebuilds its cells, the old bitmap is no longer on screen, but the map still holds it, so it cannot be collected. The cabinet is an edit screen where the user may delete many figures in one session. Each deletion leaves a half-size bitmap stranded, and those bitmaps are the largest objects this adapter holds.

The fix belongs in `delete`, because that is the only place in this adapter where a figure leaves the list. `exchange` only reorders figures, so every path stays in use. I could clear the whole map on delete, but then every remaining thumbnail would be decoded again when the page is rebuilt. That throws away the point of the cache. Instead I remove only the deleted figure's path. Two figures may point at the same file, so I first scan the remaining list, and I drop the entry only when no remaining figure has that path. I do not call `recycle` on the bitmap. The cell that shows it still exists until the caller rebuilds, and recycling a bitmap that is still drawn would crash the draw. Dropping the map reference is enough to let it be collected later.

Edge cases: a figure with a null path never had an entry, so it is skipped. A path whose decode failed was never cached, so removing it does nothing. The field comment becomes false and must describe the new lifetime of entries. The out-of-range check in `delete` stays as it is.

Example: with the list [A(p1), B(p2)], `delete(0)` currently leaves both p1 and p2 in the map. Afterwards only p2 remains. With [A(p1), B(p1)], `delete(0)` keeps p1, and B's cell still gets the cached bitmap without decoding again. A test should pin both cases.

@@ -40,8 +40,8 @@
 	private final Context mContext;
 	private final List<Figure> mList;
 	/**
-	 * Entries are only added in this class, so each path is decoded once and kept for the
-	 * adapter's lifetime.
+	 * Each path is decoded once and kept until delete removes the last figure that shows it, so
+	 * thumbnails of deleted figures do not stay in memory.
 	 */
 	private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
@@ -122,8 +122,23 @@
 
 	public void delete(int position) {
 		if (position < getCount()) {
-			mList.remove(position);
+			Figure removed = mList.remove(position);
+			// The bitmap is not recycled here: the old cell may still draw it until the caller
+			// rebuilds its cells. Dropping the reference lets it be collected afterwards.
+			String path = removed.getThumbnailPath();
+			if (path != null && !isThumbnailInUse(path)) {
+				thumbnails.remove(path);
+			}
 		}
+	}
+
+	private boolean isThumbnailInUse(String path) {
+		for (Figure figure : mList) {
+			if (path.equals(figure.getThumbnailPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Bitmap thumbnail(String path) {
